Every tap on a view wired through the shared click listener runs its action at once, however quickly taps follow one another. A fast double tap can send the password-recovery or identity request twice, pass a problem description on twice, or open PaymentsActivity, ConfirmBuyActivity, the coupon scanner or another screen twice, with two results coming back. Taps that follow the last accepted one too closely should be ignored for actions that start a screen or send a request. Back, finish and map-recentre actions should keep accepting every tap. A screen should be able to choose its own interval or allow an immediate retry.

The listener pairs a kind with a target, and onClick goes straight into the switch on every call. Nothing remembers that a click has just happened. Android delivers every tap that lands on the view, and many of these actions do not end the screen at once. So a second tap that arrives before the first one's effect is visible runs the whole branch again.

For several branches that is clearly wrong. Cases 8 and 9 call startActivityForResult for PaymentsActivity with DIGIT_LIMIT. Case 16 does the same for ConfirmBuyActivity, case 4 opens TurnCardActivity for a result and case 13 opens the coupon scanner for a result. Two quick taps start two screens, and two results later return under the same code. Cases 11, 21 and 22 call sendNewPassword, and case 19 calls sendIdentity on the presenter, so those requests go out twice. Cases 20 and 23 read edt_description and hand it to the listener before dismissing, so a tap that lands before the dismissal takes effect sends the same description again. The default branch, case 27 and case 28 start screens without a result, and a double tap still stacks two copies.

Other branches are harmless when repeated. Cases 0, 5 and 7 call onBackPressed, cases 6 and 15 call finish, and case 10 shows the progress overlay, sets RESULT_CANCELED and finishes. Case 2 recalculates and case 3 calls selectOption(2), which are idempotent as far as this code shows. Case 25 posts a delayed runnable on the scroll view, and case 26 recentres the map and clears movedByUser. Dropping a tap in those places would only make the screen feel unresponsive, so they should stay as they are.

Because the listener is one class, the check belongs in one spot: the top of onClick, before the switch. Every branch then gets it without a per-branch flag. The alternative the code suggests is a guard inside each branch, such as disabling the view after a tap, but that spreads across about twenty branches. Each one would also need a matching re-enable when the started screen returns, and this class never sees that moment. A time window needs no cooperation from the targets.

I give each instance a final minIntervalMs next to kind and target, plus a private lastAcceptedAt that holds the SystemClock.elapsedRealtime value of the last click that ran. It starts at -1 to mean no click yet. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Since elapsedRealtime is never negative, -1 is a safe sentinel. I also avoid something like Long.MIN_VALUE, where the subtraction would overflow.

The check in onClick only runs when minIntervalMs is above zero. A tap is dropped when lastAcceptedAt is set and now minus lastAcceptedAt is below minIntervalMs. Otherwise now is stored and the switch runs as before. Dropped taps leave lastAcceptedAt alone, so the window runs from the last accepted tap. Someone tapping steadily still gets one action per interval instead of being locked out while they keep tapping.

The existing callers all use the two-argument constructor, and they have to keep compiling. That constructor now delegates to a new three-argument one, passing defaultMinIntervalMs(kind). The static method returns 0 for kinds 0, 2, 3, 5, 6, 7, 10, 15, 25 and 26, and DEFAULT_MIN_INTERVAL_MS, set to 600 milliseconds, for everything else. That covers the default branch too, so the BikeTicketFragment launch is also protected. Case 14's startScanner and case 24's onTermsAccepted are debounced: starting a scanner twice or reporting acceptance twice are the same kind of double action. Making the behaviour opt-in was the other choice, but then none of the current screens would get it. The default per kind is where the knowledge of what is safe to repeat already lives, in this switch.

This is a change callers will notice, and it is the one being asked for. A second tap within 600 ms on a debounced kind now does nothing. The three-argument constructor lets a screen pick another interval, or pass 0 to accept every tap, without touching the table.

There is one more case. A screen whose request fails quickly may want the user to be able to retry at once, even inside the window. A small public method that resets lastAcceptedAt to -1 covers that. The next click then runs no matter how recent the last one was. It costs one line of state handling and keeps the window from getting in the way of error recovery.

Two examples. Take a kind 11 listener tapped at elapsedRealtime 10000 and again at 10250. Today sendNewPassword runs twice with the same login and recoveryType. With the new lines the first tap stores 10000 and sends. The second gives 10250 minus 10000, which is 250, below 600, so it is dropped. A third tap at 10700 gives 700, which is not below 600, so it runs and stores 10700. At exactly 10600 the difference is 600, which is not below 600, so that tap is accepted too.

For a kind 0 listener on ProfileAddressActivity the same two taps both reach onBackPressed, exactly as today. minIntervalMs is 0, so the check is skipped and lastAcceptedAt never changes.

Order inside onClick matters a little. The window is checked before the cast and before checkNotNullParameter. A wrongly paired target therefore still throws ClassCastException on the first accepted tap, as the class comment describes. A dropped tap throws nothing, because it never reaches the cast. That seems right: the mismatch still shows up at click time, only not for every tap in a burst. There is no threading concern, since click listeners run on the main thread, so the plain long field needs no synchronisation.

Some comments need to follow the new behaviour. The class header gets a sentence about ignored quick taps. The constructor's doc now says the interval comes from the kind. The kind field's doc is still accurate, since kind is fixed and still picks the branch. The comments in case 8 and case 23 are where a reader would wonder about double starts and double sends, so each gets one sentence saying a quick second tap is dropped. Everything inside the branches, including request codes, flags, extras and texts, stays as it is.

A test should pin down a few things. Two taps closer than 600 ms on a debounced kind run the action once. Taps exactly 600 ms apart both run. A kind from the zero list runs on every tap. An explicit interval of 0 disables the window for any kind. After the reset method, the next tap runs even inside the window. The test would drive the timing through SystemClock, which Robolectric can advance. It should also check that a dropped tap does not push the window forward: taps at 0, 400 and 650 give two actions, because 650 minus 0 is not below 600.

@@ -6,7 +6,8 @@
  * password-recovery requests, passing typed text to a listener, recentering a map and clearing
  * stored session data. Matching kind to target is the caller's job: a target of another type fails
  * with ClassCastException at click time, and a null target fails the checkNotNullParameter call at
- * the start of each branch.
+ * the start of each branch. Kinds that start a screen or send a request also ignore a tap that
+ * follows the last accepted one too quickly, so a double tap does not run the action twice.
  */
 package app.clicks;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -88,18 +90,81 @@
      * kind.
      */
     public final Object target;
-
-    /**
-     * Takes the target first and the kind second. Nothing is checked here, so a wrong pairing only
-     * shows up when the view is clicked.
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action. A click that
+     * arrives sooner after the last accepted one is ignored. Zero or less accepts every click.
+     */
+    public final long minIntervalMs;
+    /**
+     * Interval used for kinds whose action starts another screen or sends a request, where a quick
+     * second tap would open the screen twice or repeat the request.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+    // elapsedRealtime of the last click that ran the action, or -1 before the first one.
+    private long lastAcceptedAt = -1L;
+
+    /**
+     * Takes the target first and the kind second, and uses the interval that defaultMinIntervalMs
+     * gives for the kind. Nothing is checked here, so a wrong pairing only shows up when the view
+     * is clicked.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, defaultMinIntervalMs(i));
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit minimum interval between accepted
+     * clicks. Passing 0 accepts every click.
+     */
+    public ClickDispatcher(Object obj, int i, long minIntervalMs) {
         this.kind = i;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Interval applied by the two-argument constructor. Kinds that only go back, finish,
+     * recalculate, pick an option, scroll or recenter the map repeat harmlessly and get 0; every
+     * other kind starts a screen or sends something and gets DEFAULT_MIN_INTERVAL_MS.
+     */
+    public static long defaultMinIntervalMs(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 15:
+            case 25:
+            case 26:
+                return 0L;
+            default:
+                return DEFAULT_MIN_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Lets the next click run at once, even inside the interval, for screens that want an
+     * immediate retry after their request failed.
+     */
+    public void acceptNextClick() {
+        lastAcceptedAt = -1L;
     }
 
     @Override
     public final void onClick(View view) {
+        // Taps that come within minIntervalMs of the last accepted one are dropped before the
+        // switch, so the cast, the parameter check and the action run at most once per interval.
+        // Dropped taps do not move the window forward.
+        if (minIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedAt >= 0L && now - lastAcceptedAt < minIntervalMs) {
+                return;
+            }
+            lastAcceptedAt = now;
+        }
         int i = this.kind;
         switch (i) {
             case 0: {
@@ -178,7 +243,8 @@
                 Checks.checkNotNullParameter(irregularityActivity, "this$0");
                 Intent intent = new Intent(irregularityActivity, PaymentsActivity.class);
                 // Cases 8, 9 and 16 all use DIGIT_LIMIT (the payment request code), so the result reaches
-                // onActivityResult of whichever activity started the screen.
+                // onActivityResult of whichever activity started the screen. A quick second tap is
+                // dropped by the interval check, so PaymentsActivity is started only once.
                 irregularityActivity.startActivityForResult(intent, Constants.DIGIT_LIMIT);
                 return;
             }
@@ -383,7 +449,8 @@
                 ReportProblemsDialog reportProblemsDialog = (ReportProblemsDialog) this.target;
                 Checks.checkNotNullParameter(reportProblemsDialog, "this$0");
                 // Same steps as case 20: read edt_description, pass the text to the listener if
-                // one is set, then dismiss.
+                // one is set, then dismiss. A tap that lands before the dismissal takes effect is
+                // dropped by the interval check, so the description is not sent twice.
                 String description = ((EditText) reportProblemsDialog.findCachedViewById(R.id.edt_description)).getText().toString();
                 MessageView listener = reportProblemsDialog.listener;
                 if (listener != null) {
